Once a user picks an organization in the header grid, the list stays narrowed to an organization, because every cell only sets a new organization filter and none takes it away. At the top level of the grid, offer a first cell labelled "全部" that returns the list to the organization filter the screen was opened with, leaving its other filters alone, so users need not leave the screen.

Every click in the header grid takes the same path: it reads the clicked org, writes "orgid" and "orgcheckall" into formParams, and calls onRefresh(). No cell skips those writes. The "返回上级" cell is an ordinary PersonOrg.ResultBean put at position 0, so going back up writes "orgid" again instead of dropping it. The header can therefore swap one organization for another, but it can never return the list to how it opened.

I want one extra cell on the first level, where there is no way back to show and position 0 is free. Deeper levels keep "返回上级" there, and a user who has gone down can climb up and then press "全部". The grid is filled from the response list, so inserting a bean in the same way as the back entry suits it. I keep that bean in a field and recognise it by identity instead of by label, so a real organization that happens to be called "全部" still behaves as an organization. The click must return before the ordinary writes, since the cell has no organization to filter by or to open.

Simply removing the two keys would be shorter, but wrong for a screen opened with its own "orgid": "全部" would then widen the list beyond what the caller asked for. ListFragment.create takes the caller's form, so such a starting value is possible. I copy the form just before the first real pick and later restore only the two organization keys from that copy. A key the form had gets its old value; a key it lacked is removed. All other keys stay as they are in the live map. The copy is made once per fragment, so later picks, or a header built again on the same fragment, cannot replace it with an already narrowed form. If nothing has been picked yet, "全部" changes no filter and just refreshes.

Take a form holding only "type" = "x" and a click on an org whose getRid() is "A1". The form gains "orgid" = "A1" and "orgcheckall" = "1". Today every further click only overwrites those values. With the new cell, pressing "全部" leaves just "type" = "x" and refreshes. If the form started with "orgid" = "B2" and no "orgcheckall", the same two clicks end with "orgid" = "B2" and "orgcheckall" gone.

The visible side effect is that first-level organizations move one position along, so anything that clicks them by index has to allow for that. A first level whose result is null still goes to setNewData as null, so I insert the cell only when there is a list. Tests should pin down both forms above, "全部" pressed before any pick, and that the cell appears on the first level but not below it.

@@ -71,6 +71,24 @@
    */
   public List<PersonOrg.ResultBean> headlist= new ArrayList<>();
 
+  /** First cell of the top level; recognised by identity, its id is never sent. */
+  private final PersonOrg.ResultBean allOrg = new PersonOrg.ResultBean("all", false, "全部");
+
+  /** Copy of the form as it was before the header first narrowed it; null until then. */
+  private HashMap<String, String> callerForm;
+
+  /** Puts one organization key back to what the caller passed, or removes it if there was none. */
+  private void restoreOrgParam(String key) {
+    if (callerForm == null) {
+      return;
+    }
+    if (callerForm.containsKey(key)) {
+      formParams.put(key, callerForm.get(key));
+    } else {
+      formParams.remove(key);
+    }
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -115,8 +133,18 @@
       @Override
       public void onItemClick(View view, int i) {
           PersonOrg.ResultBean org = orgAdapter.getItem(i);
-          // Every clicked org, leaf or not, narrows the list to that org and refreshes; only
-          // non-leaf orgs also descend into their children.
+          // The "全部" cell undoes the header's choice and stays on the current level.
+          if (org == allOrg) {
+            restoreOrgParam("orgid");
+            restoreOrgParam("orgcheckall");
+            onRefresh();
+            return;
+          }
+          if (callerForm == null) {
+            callerForm = new HashMap<String, String>(formParams);
+          }
+          // Every other clicked org, leaf or not, narrows the list to that org and refreshes;
+          // only non-leaf orgs also descend into their children.
           formParams.put("orgid", org.getRid());
           formParams.put("orgcheckall", "1");
           onRefresh();
@@ -204,6 +232,9 @@
           PersonOrg.ResultBean back = new PersonOrg.ResultBean(headOrg.getId(), false, "返回上级");
           // Inserted at position 0 so the back entry is the first cell of the grid.
           response.body().getResult().add(0, back);
+        } else if (response.body().getResult() != null) {
+          // Top level: there is nothing to go back to, so the first cell clears the choice.
+          response.body().getResult().add(0, allOrg);
         }
         orgAdapter.setNewData(response.body().getResult());
         loadingDialog.dismiss();
